Building search results in code is awkward today. Most item setters can be chained, but setShowType, setUrl2, setListsku, setVideoUrl and setVideoid return nothing. Every SKU-entry setter returns nothing, and so do the two setters on the page result. A chain therefore breaks partway through. Adding a single SKU or a single item also means creating and managing the list by hand.

Wanted: every setter at every level returns the object it was called on. Items and SKU entries should also be appendable one at a time, with a list created when none exists yet. This matters for tests, previews and local mock data.

The class holds one page of search results in three levels: the page with totalPage and goodsList, the GoodsListBean items, and the ListskuBean entries inside each item. Most GoodsListBean setters already return this, so an item can be filled in one expression. The file's own comments admit the gaps. setShowType, setUrl2, setListsku, setVideoUrl and setVideoid return void. Every ListskuBean setter returns void. The header comment says a chain must either end with one of the void setters or stop before them. The top-level setGoodsList and setTotalPage are void as well.

The cause is simply inconsistency. There is no reason in the data for showType or url2 to behave differently from title or url. Today, new GoodsListBean().setTitle("b").setShowType(1).setUrl2("x") does not compile, because setShowType yields void and nothing can be called on it. A caller has to break the item into a local variable and a run of statements. At the SKU level no chaining is possible at all.

The second gap is adding entries. listsku and goodsList stay null until a whole list is handed in. So anyone assembling an item with two SKUs must create an ArrayList, add both entries and then call setListsku. That is the most common thing done with this structure when it is built by hand rather than parsed.

I want every setter on all three levels to return the instance it was called on, typed as its own class. So setGoodsList and setTotalPage return SearchGoodsListResult. The five stragglers on GoodsListBean return GoodsListBean. All thirteen ListskuBean setters return ListskuBean. Each body still assigns exactly one field and then returns this, so nothing about stored values changes.

I also want two append helpers. addGoods on the page result appends one GoodsListBean to goodsList. addListsku on GoodsListBean appends one ListskuBean to listsku. When the list is still null, each helper first creates an empty ArrayList, so ArrayList needs importing next to List. Each helper returns this, so it chains with the setters.

I considered a builder class for each level instead. The existing code already chose fluent setters on the bean itself; the comment on setActivityid describes exactly that pattern. A separate builder would duplicate every field for no gain. I also considered overloads taking varargs of SKUs. Single-entry appends are simpler, match the one-field-per-call style, and can be chained repeatedly.

Compatibility for existing callers is the main thing to weigh. Changing a return type from void to the class is source compatible: a call used as a statement, such as bean.setVideoid(id);, still compiles and simply discards the result. Method references and expression lambdas used as a Consumer also stay valid, because a value-returning call is allowed where void is expected. The method descriptor does change, so anything compiled against the old signature must be rebuilt. Inside one app built together that is automatic.

The other concern is parsing. If responses were mapped through setter introspection, non-void setters could be ignored. But most GoodsListBean setters already return this, and those fields evidently arrive filled. So the parser probably works on fields, Gson-style, and the ListskuBean fields are read the same way. That should still be confirmed where the response is parsed.

For the helpers, the interesting edge case is a list the caller supplied. If setListsku was given a fixed-size list from Arrays.asList, or an unmodifiable one, addListsku appends in place and that list throws UnsupportedOperationException. I do not want to silently copy the caller's list. The field comments document that the getters share the stored reference, and copying would break that promise. So the helper appends in place and its comment says so. A null argument is simply appended, since ArrayList accepts null and the class validates nothing elsewhere either.

Several comments become false and must be mended. The header comment's sentence about void setters gets replaced by one saying every setter chains and the helpers create lists on demand. The comment on postUrl, url and url2 loses its remark that url2 and videoUrl cannot sit in a chain. The comment above setShowType only exists to explain its void return, so it goes. The "Also void" comment above setUrl2 goes too. The ListskuBean class comment, which says none of its setters can be chained, must say the opposite. The listsku field comment says it is null until setListsku is called, which is no longer the only way, so it names addListsku too.

Some comments stay as they are and remain accurate. The goodsList field comment still holds: getGoodsList returns the same reference. The setActivityid comment's chain example is still correct, and now the chain could go further. Nothing about defaults, int flags, prices or timestamps changes, so those comments stay untouched.

Two examples show the difference. First, a fresh GoodsListBean with addListsku(new ListskuBean().setName("red").setPriceSelling(9.9)) called on it. Today this cannot be written, because neither method exists in a chaining form. Afterwards the item's getListsku returns a new ArrayList of size one whose entry has name "red" and priceSelling 9.9. Second, calling new SearchGoodsListResult().setTotalPage(3).addGoods(item). Today it fails to compile, since setTotalPage is void. Afterwards it yields the same result object with totalPage 3 and a one-element goodsList holding item.

A test should pin down several things. Each former void setter returns the very same instance, not a copy. A chain through setShowType, setUrl2, setListsku, setVideoUrl and setVideoid leaves every field set. addListsku and addGoods create a list when it is null and append to an existing mutable list while keeping its identity, so getListsku returns the same reference that setListsku stored. Appending to an unmodifiable list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of goods search results: totalPage plus a list of GoodsListBean items, each
  * carrying its own list of ListskuBean entries. All three levels are plain mutable holders with no
- * derived values, and references stay null until set. Most GoodsListBean setters return the same
- * instance so calls can be chained. setShowType, setUrl2, setListsku, setVideoUrl and setVideoid
- * return void, so a chain must either end with one of them or stop before them.
+ * derived values, and references stay null until set. Every setter at every level returns the
+ * same instance, so a whole result, an item or a SKU entry can be filled in one chained
+ * expression. addGoods and addListsku append a single entry, creating the list first when it is
+ * still null.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,27 @@
         return totalPage;
     }
 
-    public void setGoodsList(List<GoodsListBean> goodsList) {
+    public SearchGoodsListResult setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
-    }
-
-    public void setTotalPage(int totalPage) {
+        return this;
+    }
+
+    /**
+     * Appends one item to goodsList, first creating an empty ArrayList when goodsList is still
+     * null. A list handed in through setGoodsList is appended to in place, so a fixed-size or
+     * unmodifiable list rejects the call with UnsupportedOperationException.
+     */
+    public SearchGoodsListResult addGoods(GoodsListBean goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+        return this;
+    }
+
+    public SearchGoodsListResult setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        return this;
     }
 
     /**
@@ -69,8 +86,7 @@
         private String keywords;
         private Object listclass;
         /**
-         * postUrl, url and url2 are three separate link fields, each set on its own. url2 and
-         * videoUrl have void setters and cannot sit inside a chain.
+         * postUrl, url and url2 are three separate link fields, each set on its own.
          */
         private String postUrl;
         private double priceOriginal;
@@ -85,8 +101,8 @@
         private String url;
         private String url2;
         /**
-         * Null until setListsku is called. getListsku hands back the stored reference, so changes
-         * through it affect this item.
+         * Null until setListsku or addListsku is called. getListsku hands back the stored
+         * reference, so changes through it affect this item.
          */
         private List<ListskuBean> listsku;
         private String videoUrl;
@@ -255,13 +271,9 @@
             return this;
         }
 
-        /**
-         * Returns void, unlike most setters here, so it cannot sit in the middle of a chain. A
-         * call like ...setTitle("b").setShowType(1) compiles only when setShowType is the last
-         * call.
-         */
-        public void setShowType(int showType) {
+        public GoodsListBean setShowType(int showType) {
             this.showType = showType;
+            return this;
         }
 
         public GoodsListBean setTitle(String title) {
@@ -279,28 +291,42 @@
             return this;
         }
 
-        /**
-         * Also void, as are setListsku, setVideoUrl and setVideoid below, so each of these must be
-         * the final call of any chain.
-         */
-        public void setUrl2(String url2) {
+        public GoodsListBean setUrl2(String url2) {
             this.url2 = url2;
-        }
-
-        public void setListsku(List<ListskuBean> listsku) {
+            return this;
+        }
+
+        public GoodsListBean setListsku(List<ListskuBean> listsku) {
             this.listsku = listsku;
-        }
-
-        public void setVideoUrl(String videoUrl) {
+            return this;
+        }
+
+        /**
+         * Appends one SKU entry to listsku, first creating an empty ArrayList when listsku is
+         * still null. A list handed in through setListsku is appended to in place, so a fixed-size
+         * or unmodifiable list rejects the call with UnsupportedOperationException.
+         */
+        public GoodsListBean addListsku(ListskuBean sku) {
+            if (listsku == null) {
+                listsku = new ArrayList<>();
+            }
+            listsku.add(sku);
+            return this;
+        }
+
+        public GoodsListBean setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
-        }
-
-        public void setVideoid(String videoid) {
+            return this;
+        }
+
+        public GoodsListBean setVideoid(String videoid) {
             this.videoid = videoid;
-        }
-
-        /**
-         * One SKU entry of a goods item. All of its setters return void, so none can be chained.
+            return this;
+        }
+
+        /**
+         * One SKU entry of a goods item. Every setter returns this entry, so it can be filled in
+         * one chained expression, for example new ListskuBean().setName("a").setNum(1).
          */
         public static class ListskuBean {
 
@@ -386,56 +412,69 @@
                 return updatetime;
             }
 
-            public void setCode(String code) {
+            public ListskuBean setCode(String code) {
                 this.code = code;
-            }
-
-            public void setCreatetime(long createtime) {
+                return this;
+            }
+
+            public ListskuBean setCreatetime(long createtime) {
                 this.createtime = createtime;
-            }
-
-            public void setId(String id) {
+                return this;
+            }
+
+            public ListskuBean setId(String id) {
                 this.id = id;
-            }
-
-            public void setIsbuy(int isbuy) {
+                return this;
+            }
+
+            public ListskuBean setIsbuy(int isbuy) {
                 this.isbuy = isbuy;
-            }
-
-            public void setIsshow(int isshow) {
+                return this;
+            }
+
+            public ListskuBean setIsshow(int isshow) {
                 this.isshow = isshow;
-            }
-
-            public void setName(String name) {
+                return this;
+            }
+
+            public ListskuBean setName(String name) {
                 this.name = name;
-            }
-
-            public void setNum(int num) {
+                return this;
+            }
+
+            public ListskuBean setNum(int num) {
                 this.num = num;
-            }
-
-            public void setPriceOriginal(double priceOriginal) {
+                return this;
+            }
+
+            public ListskuBean setPriceOriginal(double priceOriginal) {
                 this.priceOriginal = priceOriginal;
-            }
-
-            public void setPriceReserve(double priceReserve) {
+                return this;
+            }
+
+            public ListskuBean setPriceReserve(double priceReserve) {
                 this.priceReserve = priceReserve;
-            }
-
-            public void setPriceSelling(double priceSelling) {
+                return this;
+            }
+
+            public ListskuBean setPriceSelling(double priceSelling) {
                 this.priceSelling = priceSelling;
-            }
-
-            public void setRepertorynum(int repertorynum) {
+                return this;
+            }
+
+            public ListskuBean setRepertorynum(int repertorynum) {
                 this.repertorynum = repertorynum;
-            }
-
-            public void setSales(int sales) {
+                return this;
+            }
+
+            public ListskuBean setSales(int sales) {
                 this.sales = sales;
-            }
-
-            public void setUpdatetime(long updatetime) {
+                return this;
+            }
+
+            public ListskuBean setUpdatetime(long updatetime) {
                 this.updatetime = updatetime;
+                return this;
             }
         }
     }
